Whole numbers in an item's extraInfo JSON can only be read as Double today, and asking for an Int compiles but fails at run time. Let callers read such a value directly as an Int, with null when the entry is no whole number in Int range. Existing reads must keep their results.

getExtra returns extras?.get(key) as T?, and this cast is unchecked because T is erased. Gson stores every untyped JSON number as a Double, so the type argument that a caller picks is never compared with the stored value. The existing comment tells callers to ask for Double. That works, but each caller that wants a count or a flag then has to convert the value itself, and a caller that forgets gets no help from the compiler.

I want a separate getExtraInt beside getExtra. Converting inside getExtra is not an option, because the function does not know T at run time. Turning every whole Double into an Int there would break callers who correctly ask for Double today. The new function goes through getExtra<Any>, so it uses the same extras map and the same parsing step, and getExtra itself keeps its behaviour. I cast to Number rather than Double, so the read also works if an entry in the map already holds an Int.

Take extraInfo {"count":3}. Assigning getExtra<Int>("count") to an Int? throws a ClassCastException at the call site, because the value is the Double 3.0. With getExtraInt("count") the result is 3. For {"count":2.5}, getExtra<Double> gives 2.5 and still will, while getExtraInt gives null instead of silently cutting the value to 2.

The range needs care, because toInt() on a Double clamps: 3000000000 becomes 2147483647. Comparing the converted value with the original Double catches both this case and fractions, so both give null. A missing key, a string such as "3" and a boolean also give null, since none of them is a Number. A test should pin down 3, 2.5, 3000000000, a quoted number and a missing key, and should check that getExtra<Double> still returns 3.0 after getExtraInt has read the same key. The comments that describe how to read extras should mention the new option too.

@@ -2,7 +2,8 @@
  * Extension properties and functions that turn a raw PayMethodItemData into what the item views
  * and click handling read: display text, icon, state flags and the click action. Channel 150 items
  * read their card-specific fields instead of the generic ones. getExtra parses the extraInfo JSON
- * into the item's extras map on first use and reuses that map afterwards.
+ * into the item's extras map on first use and reuses that map afterwards. getExtraInt reads a whole
+ * number from the same map as an Int.
  */
 package com.didi.global.fintech.cashier.estimate.model.ext
 
@@ -58,8 +59,18 @@
         extras = parseExtraJson(extraInfo)
     }
     // Gson reads untyped JSON numbers into a Map<String, Any> as Double, so a caller reading a
-    // number should ask for Double.
+    // number should ask for Double, or call getExtraInt for a whole number.
     return extras?.get(key) as T?
+}
+
+fun PayMethodItemData.getExtraInt(key: String): Int? {
+    // Anything that is not a JSON number, including a quoted one, yields null.
+    val number = getExtra<Any>(key) as? Number ?: return null
+    val value = number.toDouble()
+    // toInt() drops fractions and clamps to the Int range, so a value that does not survive the
+    // round trip is not a whole number an Int can hold.
+    val intValue = value.toInt()
+    return if (intValue.toDouble() == value) intValue else null
 }
 
 // endregion
